The active-minutes ring always runs from 0 to a fixed 60 minutes. A user whose daily goal is 30 or 90 minutes sees a fill that does not reflect their progress. Screens that create the page should be able to give it a goal. Pages created today should still default to 60.

When the active-minutes result arrives, the callback in onActivityCreated calls initDecoView with a hard-coded 60.0F. That value is both the foreground range and the full value of the background track, so it fixes how much of the ring a given count fills. The comment next to the call states it plainly: 60 is the ring's maximum in minutes. The only factory for the page is Companion.newInstance(LocalDate), and it stores nothing but the date. A caller that knows the user's goal has no way to pass it in.

The date already travels through the fragment arguments so that it survives recreation. The goal belongs there too. I will add an overload newInstance(LocalDate, float) that builds the fragment through the existing one-argument factory and then puts a "goal" float into the same Bundle. In the callback I read it back with getArguments().getFloat("goal", 60.0F). A public setter or a field on the fragment would be lost when the system recreates the page. A constructor argument goes against the existing factory pattern. The one-argument newInstance stays untouched, so the pager adapter's current call still gets exactly today's 60-minute ring.

A goal of zero or less would make setRange(0, 0, …) a degenerate ring. The new overload therefore rejects non-positive goals with IllegalArgumentException when the fragment is built, rather than failing later in the view. If the minute count exceeds the goal, DecoView probably clamps the arc at full, and the text still shows the real count. The comment above the initDecoView call has to change to describe the goal with its 60 default.

For example, suppose the count is 15. Today the ring fills a quarter. With newInstance(date, 30.0F) it fills half. With newInstance(date) it still fills a quarter, because getFloat falls back to 60.0F. A test should pin down three things: the one-argument factory leaves no "goal" key, the two-argument factory stores the given float, and a goal of 0 throws.

@@ -122,8 +122,9 @@
             public void accept(Object value) {
                 List list = (List) value;
                 // The series are built before updateArcView because its event needs series1Index;
-                // 60 is the ring's maximum in minutes.
-                ExerciseFragment.this.initDecoView(60.0F);
+                // the ring's maximum is the goal from the arguments, 60 minutes when none was set.
+                float goalMinutes = ExerciseFragment.this.getArguments().getFloat("goal", 60.0F);
+                ExerciseFragment.this.initDecoView(goalMinutes);
                 ExerciseFragment fragment = ExerciseFragment.this;
                 // Only the first model is shown; an empty list makes first throw
                 // NoSuchElementException.
@@ -162,6 +163,16 @@
             return fitbitExerciseFragment;
         }
 
+        public final Fragment newInstance(LocalDate date, float goalMinutes) {
+            if (goalMinutes <= 0.0F) {
+                throw new IllegalArgumentException("goalMinutes must be positive: " + goalMinutes);
+            }
+            Fragment fitbitExerciseFragment = newInstance(date);
+            // Read back in onActivityCreated as the ring's maximum in minutes.
+            fitbitExerciseFragment.getArguments().putFloat("goal", goalMinutes);
+            return fitbitExerciseFragment;
+        }
+
         public Companion() {
         }
     }
